The booking and registration history list refetches its page every time the fragment resumes. That includes coming back from another app or the home screen, and coming back from a detail screen opened from the other tab of the same pager. Each time, the server is asked again and the "no data" notice can pop up again.

The list should refetch only when it is first shown, when its view is rebuilt, and after the user returns from a detail screen that this list opened, since that screen may have changed the entry. Other resumes should leave the list as it is.

Right now `onResume` calls `super.onResume()` and then `reload()` with no condition. Its comment gives the intent: the list should be refetched when the user comes back from a detail screen. The code does more than that. A resume happens every time the hosting activity comes back to the front. That covers returning from the launcher, from a notification, or from any other activity, not only the two detail screens this fragment starts.

The tabs are built with `UserBookHistoryFragment.newInstance(position)`, so each tab of the pager is a separate instance of this fragment. The host activity's resume resumes every fragment that is still attached to it. With a pager that is probably at least the visible tab and its neighbour. So opening a detail from the bookings tab and pressing back refetches the bookings list and also the registrations list, even though nothing on the other tab was touched.

Each extra reload is a real request. `createLoader` sends `OrderList` or `OrderBookList` with the stored `id_card`. When the result comes back empty, `appendList` shows `R.string.tip_no_data`. A user with no bookings therefore gets the toast again every time they switch back to the app. Since more than one tab may reload, they can get it once per tab that came back empty.

What I want is a single flag that says whether the next resume should refetch. `onResume` will check it, clear it, and only then call `reload()`. The flag starts as true on a new instance, so the first resume of a fresh fragment still reloads exactly as it does today. I do not want to depend on whether the base `PagedItemFragment` fetches the first page on its own. It probably does, judging by the comment's word "refetched", but keeping the first-resume reload means the initial display behaves the same either way.

The flag is set again in two situations. The first is just before this list opens a detail screen. To keep that in one place, the two branches of `onListItemClick` will only build their `Intent`, and both go through a small private helper that sets the flag and calls `startActivityForResult`. The second is in `onDestroyView`. When the pager detaches an off-screen tab, or the activity is recreated, the list view is torn down and later rebuilt. Today the resume that follows refetches. I do not want to assume the base class repopulates a rebuilt view from its kept data, so a destroyed view simply asks for a reload on the next resume. This keeps the present behaviour in every case where the view is fresh.

I considered overriding `onActivityResult` and setting the flag only when the request code matches. That would tie the refetch more tightly to a real return from the detail screen. But support fragments that end up nested can lose their results, and the detail activities probably do not set a result code the list could rely on. Setting the flag at launch time is simpler and cannot miss a return. If the launch itself throws, the flag just stays set and the next resume reloads, which is harmless.

I also considered keeping the flag in `onSaveInstanceState`. It is not needed. A process that is killed while a detail screen is open comes back as a new fragment instance, and a new instance starts with the flag set anyway. So the refetch after such a return still happens without saving anything.

The request code stays 0 but gets a name, `REQUEST_DETAIL`, so the helper and any later result handling share one value. The extras do not change. Type 1 still puts `m.registrationId` as is into `UserRegisterHistoryDetailActivity`, which reads it with `getIntExtra("id", 0)`. Other types still put the string form into `DayRegisterDetailActivity`. The existing comment about that difference stays above the branch, because it is still true.

Here are two examples. Take the bookings tab, type 1, already showing its first page. The user goes to the home screen and comes back. Today `onResume` runs `reload()`, `OrderBookList` is requested again, and an empty answer shows the toast again. With the flag, the first resume already cleared it, so this resume fetches nothing and shows nothing. Now the user taps a row. The helper sets the flag and starts `UserRegisterHistoryDetailActivity` with request code 0, as before. On return, `onResume` sees the flag, clears it and reloads once. The registrations tab in the same pager has its own flag, which is false, so it stays put.

Callers see no change in the constructor path. `newInstance(position)` still stores the type in the arguments, and `onCreate` still reads it with the default 0. Nothing in `createLoader`, `createAdapter` or `appendList` changes. A test that fetches the fragment from the support fragment manager right after the activity starts still sees a first resume that reloads. The class comment at the top should gain a sentence about when the list refetches, so it does not leave readers assuming every resume does. The comment in `onResume` has to be rewritten because it would now be false.

A test should pin down four things. A newly resumed fragment triggers one load. Pausing and resuming again without any tap triggers none. After `onListItemClick` on a row, the next resume triggers exactly one load, and a further resume triggers none. Destroying and recreating the view leads to a load on the following resume. For both type values it should also check that the detail intent still targets the same activity with the same `id` extra type.

@@ -2,7 +2,9 @@
  * Paged history list of the user's registrations or bookings, selected by the "type" argument.
  * createLoader picks the OrderBookList API when type is 1 and the OrderList API for any other
  * value; both send the stored "id_card". Results arrive in onLoadFinish and go through appendList.
- * A tap opens the matching detail screen for the same type.
+ * A tap opens the matching detail screen for the same type. The list is refetched on the first
+ * resume, after its view is rebuilt, and after returning from a detail screen it opened; other
+ * resumes keep what is shown.
  */
 package com.lanrelor.rubik.registration;
 
@@ -25,7 +27,17 @@
 import zj.health.patient.utils.Toaster;
 
 public class UserBookHistoryFragment extends PagedItemFragment {
+    /** Request code used for the detail screens opened from this list. */
+    private static final int REQUEST_DETAIL = 0;
+
     int type;
+
+    /**
+     * Whether the next onResume should refetch the list. It starts out true so the first resume of
+     * a new instance loads as before, and is set again when this list opens a detail screen or
+     * when its view is destroyed.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     public void onLoadFinish(Object data) {
@@ -35,9 +47,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls reload on every resume, so the list is refetched whenever the user returns from a
-        // detail screen.
-        reload();
+        // Refetches only when asked to: on the first resume, after the view was rebuilt, or after
+        // returning from a detail screen opened by this list. Coming back from another app, or from
+        // a detail screen opened by another tab of the same pager, leaves the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
     }
 
     public static UserBookHistoryFragment newInstance(int type) {
@@ -54,6 +70,13 @@
         // A missing argument gives 0, which takes the OrderList path, the same as any type other
         // than 1.
         type = getArguments().getInt("type", 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view is filled again on the next resume, as it was before.
+        reloadOnResume = true;
     }
 
     @Override
@@ -99,16 +122,25 @@
             // UserRegisterHistoryDetailActivity reads it with getIntExtra("id", 0), so the value
             // must reach it as an int. Other types send the string form to
             // DayRegisterDetailActivity.
+            Intent it;
             if (1 == type) {
-                Intent it = new Intent(getActivity(), UserRegisterHistoryDetailActivity.class);
+                it = new Intent(getActivity(), UserRegisterHistoryDetailActivity.class);
                 it.putExtra("id", m.registrationId);
-                startActivityForResult(it, 0);
             } else {
-                Intent it = new Intent(getActivity(), DayRegisterDetailActivity.class);
+                it = new Intent(getActivity(), DayRegisterDetailActivity.class);
                 it.putExtra("id", m.registrationId + "");
-                startActivityForResult(it, 0);
             }
+            openDetail(it);
         }
     }
 
+    /**
+     * Opens a detail screen and marks the list for a refetch on return, since the detail screen
+     * may change or cancel the entry it shows.
+     */
+    private void openDetail(Intent it) {
+        reloadOnResume = true;
+        startActivityForResult(it, REQUEST_DETAIL);
+    }
+
 }
